The header of the watched calls page has one switch, and it shows as on only when every call is enabled. With some calls enabled it looks the same as with none, so in a long list the user must scroll through every row to find out which calls are active. The header should say how many of the watched calls are enabled, and let the user narrow the list to just those and back again. The page still opens with the full list, the choice survives rotation, and narrowing must never leave a blank list while calls exist.

The header condenses the whole list into one boolean. As the comment above the `Switch` says, it is on only when there are calls and all of them are enabled. Off therefore covers everything from no enabled call to all but one. The list itself always draws all of `watched`, so the only way to learn which calls are active is to read the rows.

I want two things next to the switch: a count, and a way to see only the enabled rows. A `FilterChip` does both in one control, because its label can carry the numbers and its selected state shows that the list is narrowed. A tri-state control in place of the switch would tell "some" from "none", but it would not say how many or which ones. It would also change what a tap on the existing control means. The label is only digits and a slash, so it needs no new string resource. I add the opt-in for `ExperimentalMaterial3Api` because some Material 3 releases mark `FilterChip` as experimental, and the annotation does no harm where they don't.

The filter state belongs inside the composable. `SettingsScreenContent` calls `watchedCallsScreen` from Java with every argument and the composer passed by position, so a new parameter would break that call even if it had a default in Kotlin. The filter is also purely a matter of display, so the view model has no need to know about it. I use `rememberSaveable` so that rotation keeps the choice, and it starts as false, so the page opens with the full list as it does today.

The main risk is the index. At present the row count, the keys and the list given to `ItemRowContent` all come from `watched`, and the item lambda receives a position in that list. If I filtered only the count and the keys, position 0 would probably still draw the first call of the full list, and its toggle and delete would act on the wrong call. So a single list, `shown`, has to supply the size, the keys, the row content and the `remember` key. When the filter is off, `shown` is simply `watched`.

Take five calls with ids 1 to 5, where only 2 and 4 are enabled. Today the switch is off and five rows appear, exactly the same header as if nothing were enabled. With the new lines the chip reads "2 / 5" and five rows still appear until it is tapped. After the tap, `shown` holds calls 2 and 4 at positions 0 and 1, with keys 2 and 4. Since the keys are still the call ids, each row's state stays with its call when the list narrows or widens.

Continuing that example, turning off call 2 while the filter is on makes its row leave the list, and the chip reads "1 / 5". Turning off call 4 as well leaves no enabled call, and a plain filter would then show an empty area below the header. I therefore apply the filter only while `enabledCount` is above zero, so all five rows come back at once and the chip is disabled at "0 / 5".

That condition alone is not enough. If `onlyEnabled` stayed true, enabling call 1 from the full list would immediately shrink the page to one row while the user might be about to enable a second. A `LaunchedEffect` keyed on `noneEnabled` clears the choice, which keeps the state write out of composition. `noneEnabled` requires `watched` to be non-empty, because the list is probably empty for a moment while calls load after rotation, and clearing the choice then would lose what `rememberSaveable` just restored.

The switch for all calls keeps its meaning: it covers every watched call, including those the filter hides. Turning everything on while narrowed brings the hidden rows in, since they now count as enabled. With no calls at all, the chip is left out rather than showing "0 / 0". The comments that say the indices refer to `watched` become wrong, so they need to name the displayed list instead.

A Compose UI test should use the five-call example and check the label, the rows before and after tapping the chip, and that delete on the first narrowed row passes call 2 to `deleteCall`. It should then supply a list with nothing enabled and expect all five rows, followed by a list with one call enabled, where all five rows must still be there. Recreating the screen with the filter on, starting from an empty list, should come back narrowed once the calls arrive.

@@ -1,8 +1,8 @@
 /*
- * Draws the watched-calls page: a switch for all calls, an empty-list line, and a lazy list of
- * rows keyed by call id. Only the WatchedCall elements of the incoming list are used. The row
- * content comes from ItemRowContent, which gets the filtered list and lambdas that forward to the
- * given callbacks.
+ * Draws the watched-calls page: a chip that counts the enabled calls and narrows the list to them,
+ * a switch for all calls, an empty-list line, and a lazy list of rows keyed by call id. Only the
+ * WatchedCall elements of the incoming list are used. The row content comes from ItemRowContent,
+ * which gets the displayed list and lambdas that forward to the given callbacks.
  */
 package app.calls
 
@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +38,11 @@
 /** The watched calls page. */
 object CallComposables {
     /**
-     * A switch for all calls, then one row per call (ItemRowContent). setCallEnabled, setAllCallsEnabled
-     * and deleteCall are the view model's bound references.
+     * A chip with the enabled count and a switch for all calls, then one row per displayed call
+     * (ItemRowContent). Selecting the chip displays only the enabled calls. setCallEnabled,
+     * setAllCallsEnabled and deleteCall are the view model's bound references.
      */
+    @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun watchedCallsScreen(
@@ -43,12 +52,33 @@
         deleteCall: (Any?) -> Any?,
         modifier: Modifier,
     ) {
-        // Anything that is not a WatchedCall is dropped, so the counts, keys and indices below all
-        // refer to this list.
+        // Anything that is not a WatchedCall is dropped, so the counts and the switch below refer to
+        // this list.
         val watched = calls.filterIsInstance<WatchedCall>()
+        val enabledCount = watched.count { it.enabled }
+        var onlyEnabled by rememberSaveable { mutableStateOf(false) }
+        // Once no call is enabled the choice is dropped, so that enabling one call afterwards does
+        // not hide the others. An empty list may still be loading and leaves the choice alone.
+        val noneEnabled = watched.isNotEmpty() && enabledCount == 0
+        LaunchedEffect(noneEnabled) {
+            if (noneEnabled) onlyEnabled = false
+        }
+        // The displayed rows; their keys and indices refer to this list. With nothing enabled all
+        // calls are displayed rather than a blank list.
+        val filtering = onlyEnabled && enabledCount > 0
+        val shown = if (filtering) watched.filter { it.enabled } else watched
         Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.all_calls), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                if (watched.isNotEmpty()) {
+                    FilterChip(
+                        selected = filtering,
+                        onClick = { onlyEnabled = !onlyEnabled },
+                        label = { Text("$enabledCount / ${watched.size}") },
+                        modifier = Modifier.padding(end = 8.dp),
+                        enabled = enabledCount > 0,
+                    )
+                }
                 // Shown as on only when there are calls and all are enabled. With no calls the
                 // switch is off and disabled, so setAllCallsEnabled cannot be called on an empty
                 // list.
@@ -64,14 +94,14 @@
             }
             // Rebuilt only when the list or a callback changes, so recomposition reuses the same
             // row lambda.
-            val row = remember(watched, setCallEnabled, deleteCall) {
-                a_2(1402375, ItemRowContent(watched, f2.e_2 { call, enabled -> setCallEnabled(call, enabled) }, f2.c_2 { deleteCall(it) }), true)
+            val row = remember(shown, setCallEnabled, deleteCall) {
+                a_2(1402375, ItemRowContent(shown, f2.e_2 { call, enabled -> setCallEnabled(call, enabled) }, f2.c_2 { deleteCall(it) }), true)
             }
             @Suppress("UNCHECKED_CAST")
             LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by id keeps each row's state with its call when calls are added or
-                // removed; the row content gets the index into watched.
-                items(watched.size, key = { watched[it].id }, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
+                // Keying by id keeps each row's state with its call when calls are added, removed
+                // or filtered; the row content gets the index into shown.
+                items(shown.size, key = { shown[it].id }, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
     }
